The deferred-call runnable in the unnamed package accepts any id and any pair of objects without complaint. A wrong argument type only shows up as a ClassCastException when run executes, often far from the code that built the runnable. An id outside the listed cases is worse: it silently runs the last call instead of failing.

Construction should reject an unknown id, or an argument that does not fit its case, with an IllegalArgumentException that names the case and the types involved. Id 29 must keep performing the call it performs today.

Today the constructor only stores its three values. All checking happens inside run, where each case casts arg1 and arg2 to whatever its static method wants. A Runnable like this is normally handed to a handler or executor, so run probably executes on another thread, or at least later on the same one. A bad cast then fails in a stack trace that shows only run and the dispatch loop that called it, not the place that chose the id and the arguments. The header comment says this openly: the casts are only checked when run executes.

The default branch has a quieter problem. Its comment says any unlisted id, negative or 29 and above, lands there and calls com.applovin.impl.q3.b instead of failing. An id of 30 or -1 therefore does not fail at all as long as the arguments happen to cast. It performs an unrelated call, and nothing signals the mistake.

The fix I want is to move the checking to construction. The table of cases is fixed and every case casts to a known type, so the constructor can know exactly what each slot must hold. I will write that knowledge down once as a static two-dimensional Class array, indexed by id, with one pair per case in the same order as the switch. The constructor first checks that the id lies inside that table, then checks each argument against its entry with Class.isInstance.

isInstance matches what the casts accept. A subclass passes, an interface implementation passes, and a raw Map or WeakReference needs no generic handling. Case 25 keeps its quirk: an Integer is not an instance of Long, so it is rejected, now at construction. I will reword that case's comment to say so.

Null needs care. A cast of null always succeeds, so the static-method cases accept null today and pass it on. I do not know how those methods treat it, so I will keep accepting null there. Case 8 explicitly allows a null action, so that slot also stays nullable.

There are a few places where run itself dereferences an argument, and there null can only end in a NullPointerException. Cases 6 and 7 call onAdShowFailed on arg1. Case 7 calls getAdUnitId and toString on arg2. Case 8 calls setVisibility on arg1. For exactly those positions I will reject null in the constructor, through a small helper that answers whether a given case and position are required. Rejecting null only where run would certainly fail means no call that works today starts failing.

For the default branch, I considered keeping it as the catch-all and only validating ids from 0 to 28. That would leave the silent fallback in place, which is the thing I want gone. Instead I will give q3.b its own explicit case 29, with the expected types com.applovin.impl.q3 and Context in the table, and make the table exactly 30 rows long. Code that builds this runnable for the q3 call probably uses 29, the first id past the listed cases, so that usage keeps working unchanged. Any other out-of-range id is rejected by the constructor.

The new default in run then becomes unreachable in normal use, because the fields are final and the constructor has vetted the id. I will have it throw an IllegalStateException naming the id rather than guess at a call. That way, if someone later adds a case to the switch but forgets the table, or the reverse, the mismatch shows up loudly instead of reviving the old silent fallback.

An alternative was to keep run as is and wrap each cast in a try that rethrows with more context. That still fails late and on the wrong thread, which is the main complaint. It would also spread the same boilerplate across thirty cases. A single table plus two checks in the constructor keeps the switch readable and puts the failure at the call site.

Two examples show the difference. Take id 25 with a valid com.applovin.impl.sdk.o and Integer.valueOf(5). Today the constructor succeeds and run later throws ClassCastException from the cast to Long. Under the new lines, the constructor throws IllegalArgumentException with the message "Case 25 expects argument 2 of type java.lang.Long but got java.lang.Integer". Now take id 30 with a q3 instance and a Context. Today run calls q3.b as if nothing were wrong. Under the new lines, the constructor throws "Unknown case 30". With id 29 and the same arguments, both versions call q3.b.

Some comments must change with the behaviour. The header comment's claim that casts are only checked in run becomes false, so I will rewrite it to describe the construction-time check and the exception type. The constructor's Javadoc gains the valid id range, the nullability rule and the @throws clause. Case 7's comment gains a note that null is now rejected up front. The default branch's comment is replaced by one explaining why it can no longer be reached. The comments on cases 16, 17, 23 and 24 about overloads stay true as written, since the overload is still chosen by the cast in run.

The edge case I need to watch is the table drifting out of step with the switch. Row order must match the case numbers exactly. I will annotate each row with its id so a reader can compare them at a glance. Case 11 is easy to get wrong: it casts arg1 to com.apple... no, to com.vungle.ads.internal.load.l while calling a method on load.k. The table must record the cast type l, because that is what run actually requires of the argument.

Tests should pin down several things. For every id from 0 to 29, construction succeeds with one well-typed pair of arguments. Construction fails for -1 and 30. A wrong type in either slot fails and names the right position. An Integer in case 25's second slot is rejected. Null in case 7's second slot is rejected, while null in case 8's second slot is accepted and run still hides the view. A test that walks the table length against the highest case would also catch future drift between the switch and the table.

@@ -1,7 +1,8 @@
 /*
  * Runnable that defers one of many two-argument calls: switchingId picks the case in run, and arg1
- * and arg2 are cast to that case's types. The casts are only checked when run executes, so a
- * mismatched id and arguments surface then as a ClassCastException.
+ * and arg2 are cast to that case's types. The constructor checks the id and both arguments against
+ * the types each case expects, so a mismatched id or argument fails where the runnable is created,
+ * with an IllegalArgumentException that names the case, rather than later inside run.
  */
 package unnamed;
 
@@ -30,10 +31,55 @@
    public final Object arg1;
    public final Object arg2;
 
+   // Expected types of arg1 and arg2, indexed by switchingId; each row mirrors the casts of the
+   // case with the same number in run.
+   private static final Class<?>[][] ARGUMENT_TYPES = {
+      /* 0 */ {com.applovin.impl.adview.a.class, AppLovinAd.class},
+      /* 1 */ {com.applovin.impl.sdk.nativeAd.b.class, AppLovinNativeAdImpl.class},
+      /* 2 */ {File.class, String.class},
+      /* 3 */ {com.applovin.impl.mediation.b.class, com.applovin.impl.g3.class},
+      /* 4 */ {com.applovin.impl.mediation.c.class, com.applovin.impl.g3.class},
+      /* 5 */ {com.vungle.ads.internal.platform.c.class, PlatformCallback.class},
+      /* 6 */ {MolocoUnityShowCallback.class, String.class},
+      /* 7 */ {MolocoUnityShowCallback.class, MolocoAdError.class},
+      /* 8 */ {View.class, Factory0.class},
+      /* 9 */ {com.applovin.impl.mediation.h.class, Runnable.class},
+      /* 10 */ {com.applovin.impl.h0.class, SensorEventListener.class},
+      /* 11 */ {com.vungle.ads.internal.load.l.class, Throwable.class},
+      /* 12 */ {com.applovin.impl.k4.class, String.class},
+      /* 13 */ {com.applovin.impl.k4.class, WebView.class},
+      /* 14 */ {WindowInsets.class, Context.class},
+      /* 15 */ {com.applovin.impl.k6.class, MaxErrorImpl.class},
+      /* 16 */ {Integer.class, Context.class},
+      /* 17 */ {Map.class, Context.class},
+      /* 18 */ {com.applovin.impl.sdk.l.class, String.class},
+      /* 19 */ {com.applovin.impl.sdk.l.class, AppLovinSdkInitializationConfiguration.class},
+      /* 20 */ {com.applovin.impl.l6.class, MaxErrorImpl.class},
+      /* 21 */ {com.applovin.impl.l8.class, WeakReference.class},
+      /* 22 */ {com.applovin.impl.sdk.m.class, AppLovinBidTokenCollectionListener.class},
+      /* 23 */ {com.inmobi.media.n1.class, Ej.class},
+      /* 24 */ {com.inmobi.media.n1.class, com.inmobi.media.sm.class},
+      /* 25 */ {com.applovin.impl.sdk.o.class, Long.class},
+      /* 26 */ {String.class, SuspendAction.class},
+      /* 27 */ {com.inmobi.media.p2.class, RelativeLayout.class},
+      /* 28 */ {com.applovin.impl.p5.class, com.applovin.impl.o3.class},
+      /* 29 */ {com.applovin.impl.q3.class, Context.class}
+   };
+
    /**
     * The fields are final, so an instance always performs the same call, however often it runs.
+    * The id must be one of the cases in run, from 0 to 29, and each argument must be null or an
+    * instance of the type that case casts it to; the arguments that run dereferences directly must
+    * not be null.
+    *
+    * @throws IllegalArgumentException if the id is unknown or an argument does not fit its case
     */
    public DispatchRunnable2(int id, Object first, Object second) {
+      if(id < 0 || id >= ARGUMENT_TYPES.length) {
+         throw new IllegalArgumentException("Unknown case " + id);
+      }
+      checkArgument(id, 1, first, ARGUMENT_TYPES[id][0]);
+      checkArgument(id, 2, second, ARGUMENT_TYPES[id][1]);
       this.switchingId = id;
       this.arg1 = first;
       this.arg2 = second;
@@ -70,7 +116,8 @@
             ((MolocoUnityShowCallback)arg1).onAdShowFailed(
                (String)arg2, "Ad cannot be shown as it was not loaded");
             break;
-         // getAdUnitId and toString are both called on arg2, so it must not be null.
+         // getAdUnitId and toString are both called on arg2, so it must not be null; the
+         // constructor rejects a null there.
          case 7:
             ((MolocoUnityShowCallback)arg1).onAdShowFailed(
                ((MolocoAdError)arg2).getAdUnitId(), ((MolocoAdError)arg2).toString());
@@ -136,7 +183,7 @@
          case 24:
             com.inmobi.media.n1.a((com.inmobi.media.n1) arg1, (com.inmobi.media.sm)arg2);
             break;
-         // arg2 must be a boxed Long; an Integer fails the cast even when its value fits.
+         // arg2 must be a boxed Long; the constructor rejects an Integer even when its value fits.
          case 25:
             com.applovin.impl.sdk.o.b((com.applovin.impl.sdk.o) arg1, (Long)arg2);
             break;
@@ -149,11 +196,44 @@
          case 28:
             com.applovin.impl.p5.e((com.applovin.impl.p5) arg1, (com.applovin.impl.o3)arg2);
             break;
-         // Any unlisted id, such as a negative value or 29 and above, lands here and runs this
-         // call instead of failing.
+         case 29:
+            com.applovin.impl.q3.b((com.applovin.impl.q3) arg1, (Context)arg2);
+            break;
+         // The constructor rejects every other id, so this branch is only reached if the switch
+         // and the type table fall out of step.
          default:
-            com.applovin.impl.q3.b((com.applovin.impl.q3) arg1, (Context)arg2);
-      }
-
+            throw new IllegalStateException("Unknown case " + i);
+      }
+
+   }
+
+   /**
+    * Whether run dereferences the argument at the given position (1 or 2) directly for this case,
+    * so that a null there could only end in a NullPointerException.
+    */
+   private static boolean isRequired(int id, int position) {
+      switch(id) {
+         case 6:
+         case 8:
+            return position == 1;
+         case 7:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   private static void checkArgument(int id, int position, Object value, Class<?> expected) {
+      if(value == null) {
+         if(isRequired(id, position)) {
+            throw new IllegalArgumentException(
+               "Case " + id + " needs a non-null argument " + position);
+         }
+         return;
+      }
+      if(!expected.isInstance(value)) {
+         throw new IllegalArgumentException("Case " + id + " expects argument " + position
+            + " of type " + expected.getName() + " but got " + value.getClass().getName());
+      }
    }
 }
